Leaving the search in the country code dialog should bring back the full country list. At the moment, cancelling restores the title bar but leaves the list filtered by text that is no longer on screen, and the Back key is not tied to the search at all.

Cancel and Back should both close an open search and return the list to where it was, or to the country picked meanwhile. Back should dismiss the dialog only when no search is open. Matches should be shown from the first one, and text still in a reopened bar should apply again.

The search in this dialog opens cleanly but does not close cleanly. Pressing the search button shows mSearchBar, hides the toolbar and raises the keyboard. Every text the bar reports then goes straight to doSearch on the adapter. Cancelling only undoes the visual part: the bar is hidden, its focus is cleared, the toolbar returns and the soft input mode is set.

The missing step is the filter. The comment in onSearchInTyping says it stays in place until onDismiss resets it, and nothing in onCancelSearch contradicts that. After a cancel the user sees the ordinary title over a shortened list, with no sign of why countries are missing. Unless the bar itself reports an empty text while cancelling, the ways out are to search again or leave the dialog.

Take a user who has scrolled so that row 120 is the top row, cut off by 18 pixels, and who types a text that matches two rows. Under the present lines, cancel brings the toolbar back while the adapter still holds those two rows, and row 120 no longer exists. Under the new lines, cancel passes an empty text to doSearch and asks the layout manager for position 120 with offset -18, which is the place the user left.

Back is the second half of the problem. onCreateDialog builds a plain Dialog and returns it with no key handling, so Back probably goes to the platform default and dismisses everything, even with the search bar showing. On a screen where the bar has replaced the toolbar, people expect Back to close the search first. I want one closing routine that both the bar's cancel and the Back key use, so the two cannot drift apart.

I attach the key handling with setOnKeyListener on the dialog, because the dialog consults that listener before its own handling. The alternative is to subclass Dialog and override onBackPressed, which is more machinery for the same result. The listener claims Back only while the search is open. It swallows the press and closes on the release, provided the release is not cancelled. Once the bar is hidden the next Back is not claimed, so the dialog handles it as it does today.

To know whether the search is open I could keep a boolean, but the visibility of mSearchBar already holds that fact, and the present code sets it on both opening and closing. A small isSearchOpen method reading it cannot fall out of step. It also tolerates a null bar, since a text callback may arrive after the views are unbound, and today that callback touches only the adapter.

That callback deserves care for another reason. A search bar may report text slightly late, or report an empty text because cancelling clears its field. If a late report of the old text were still applied after closing, the list would be filtered again behind the toolbar. So onSearchInTyping always remembers the text but applies it only while the bar is visible. closeSearch hides the bar first, so anything clearFocusSearch triggers is remembered and not applied.

Remembering the text also settles what happens on reopening. If the bar keeps its old text, an unfiltered list under it would be the same mismatch the other way round. btnSearchClicked therefore applies the remembered text again when it is not empty. If the bar clears its field and reports that, the remembered text is empty and the full list stays put. It still has to be checked that GoSellSearchBar reports the change when it empties its own field.

The place to return to has to be captured before anything is filtered, so it belongs at the start of btnSearchClicked. One position is not enough, because the top row is usually partly scrolled off. I keep the first visible position and the decorated top of that row relative to the list's padding. The decorated edge is the right one because this list carries decorations, and scrollToPositionWithOffset measures from that edge. This needs the LinearLayoutManager, which initView currently creates inline, so it becomes a field.

Going back to the old place is wrong in one case. When the dialog does not dismiss on a choice, the user can pick a country from the filtered list and then close the search. Jumping to row 120 would hide what they just picked. I record the selected item on opening and compare it on closing. A different, non-null selection is scrolled into view; otherwise the old place is restored. With an unchanged selection, row 120 and -18 come back; with a new one, its index from findIndexByCode is used.

initView already has the lookup I need: it takes the selected item, finds its index by code and scrolls there. It fetches the item twice and tests it for null twice, which adds nothing. I move it into scrollToSelectedItem and call that from both places, so the dialog still opens at the current choice as before. If the list has no visible row when the search opens, the position is negative and nothing is restored.

While the user types, I also move the list to the top after each filter. The present code leaves the scroll position alone, so someone starting far down can land in the middle of the matches. That happens in a shared applySearch method, used for typing and for reapplying old text. Opening with an empty text does not go through it, so pressing the search button alone does not move the list.

Several account screens open this dialog through newInstance, passing their own adapter, and its signature and setters are not involved here. What does change for users of those screens is how the search behaves. I assume doSearch finishes its filtering before it returns; if it worked in the background, the index lookup after closing could run against the old rows, so that needs checking. The soft input call on the activity window stays as it is, now reached from Back as well as cancel.

A test should pin down the closing behaviour. After typing and cancelling, the adapter holds every row, the toolbar is visible and the top row and offset match those before the search. The same should hold for Back, with the dialog still showing, and a second Back should dismiss it. Further cases are a country picked during the search being in view afterwards, a text reported after closing leaving the list whole, and typing from far down showing the first match at the top.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for choosing a country phone code, built around an adapter that the
  * caller creates and passes to newInstance. The list shows a popular group first, then one section
  * per leading character, with a fast-scroll index bar; typing in the search bar filters the
- * adapter. On every dismissal the filter is cleared and the adapter's selected item goes to the
+ * adapter, and closing the search with its cancel action or the Back key brings the whole list
+ * back. On every dismissal the filter is cleared and the adapter's selected item goes to the
  * listener. Static helpers load the country list from a JSON asset into a shared list and a map
  * keyed by code, filled asynchronously, and lookups read from these.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +102,23 @@
     private boolean isAutoDismissWhenSingleChoice = false;
     private boolean isEnableSearch = false;
 
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * The last text the search bar reported, also when it was reported after the bar was closed.
+     * It is applied again when the search is reopened.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Where the list stood when the search was opened: the first visible row, or a negative value
+     * when there was none, and the distance of that row from the top of the list in pixels.
+     */
+    private int mPositionBeforeSearch = -1;
+    private int mOffsetBeforeSearch = 0;
+    /**
+     * The selection when the search was opened, used to tell whether a country was picked since.
+     */
+    private CountryPhoneCodeModel mSelectedBeforeSearch;
+
     public void setAutoDismissWhenSingleChoice(boolean autoDismissWhenSingleChoice) {
         isAutoDismissWhenSingleChoice = autoDismissWhenSingleChoice;
     }
@@ -126,6 +145,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // MATCH_PARENT for both width and height makes the window full screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The dialog asks this listener before its own Back handling, so an open search takes the
+        // key and only the next Back dismisses the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -149,7 +179,8 @@
         initSearchView();
 
         rvIndexList.setHasFixedSize(false);
-        rvIndexList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvIndexList.setLayoutManager(mListLayoutManager);
         rvIndexList.setAdapter(mChooseCountryPhoneCodeItemsAdapter);
         rvIndexList.addItemDecoration(new ListDividerItemDecoration(getContext(), R.drawable.item_choose_folder_line_divider_taxonomy));
 
@@ -192,12 +223,7 @@
         rvIndexList.addItemDecoration(sectionItemDecoration);
         // Opens the list at the current choice by looking up the selected item's code in the
         // adapter.
-        if (mChooseCountryPhoneCodeItemsAdapter.getItemSelected() != null) {
-            CountryPhoneCodeModel item = mChooseCountryPhoneCodeItemsAdapter.getItemSelected();
-            if (item != null) {
-                rvIndexList.scrollToPosition(mChooseCountryPhoneCodeItemsAdapter.findIndexByCode(item.getCode()));
-            }
-        }
+        scrollToSelectedItem();
         // Styles the index bar: text size 11, a 15 dp width converted to pixels, no corner radius
         // or margin, and a font loaded from assets.
         rvIndexList.setIndexTextSize(11);
@@ -233,31 +259,93 @@
 
             @Override
             public void onSearchInTyping(String searchText) {
-                // Filters the shared adapter on each keystroke; the filter stays in place until
-                // onDismiss resets it.
-                mChooseCountryPhoneCodeItemsAdapter.doSearch(searchText);
+                // Filters the shared adapter on each keystroke. Text reported after the search was
+                // closed is only remembered, so it cannot filter the list behind the toolbar.
+                mSearchQuery = searchText;
+                if (isSearchOpen()) {
+                    applySearch(searchText);
+                }
             }
 
             @Override
             public void onCancelSearch() {
-                mSearchBar.setVisibility(View.GONE);
-                mSearchBar.clearFocusSearch();
-                toolbar.setVisibility(View.VISIBLE);
-                ((Activity) (ChooseCountryCodeListDialogFragment.this).getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                closeSearch();
             }
         });
     }
 
     /**
      * Swaps the toolbar for the search bar and opens the keyboard with focus in the bar, the
-     * reverse of onCancelSearch.
+     * reverse of closeSearch. Text left from an earlier search filters the list again.
      */
     @OnClick(R.id.fragment_choose_country_code_list_layout_btn_search)
     public void btnSearchClicked() {
+        // Must come before any filtering, while the rows still have their full-list positions.
+        rememberListPlace();
         mSearchBar.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.GONE);
+        if (!"".equals(mSearchQuery)) {
+            applySearch(mSearchQuery);
+        }
         mSearchBar.showKeyboard();
         mSearchBar.requestFocusSearch();
+    }
+
+    /**
+     * The search counts as open while its bar is visible. The bar is null once the views are
+     * unbound, when a late text callback can still arrive.
+     */
+    private boolean isSearchOpen() {
+        return mSearchBar != null && mSearchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Filters the list and shows the matches from the first one.
+     */
+    private void applySearch(String searchText) {
+        mChooseCountryPhoneCodeItemsAdapter.doSearch(searchText);
+        rvIndexList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the toolbar back and shows the whole list again. The bar is hidden first, so text it
+     * reports while it loses focus no longer filters.
+     */
+    private void closeSearch() {
+        mSearchBar.setVisibility(View.GONE);
+        mSearchBar.clearFocusSearch();
+        toolbar.setVisibility(View.VISIBLE);
+        ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        mChooseCountryPhoneCodeItemsAdapter.doSearch("");
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        mPositionBeforeSearch = mListLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mListLayoutManager.findViewByPosition(mPositionBeforeSearch);
+        // The decorated top includes the section header space, as scrollToPositionWithOffset does.
+        mOffsetBeforeSearch = firstRow == null ? 0 : mListLayoutManager.getDecoratedTop(firstRow) - rvIndexList.getPaddingTop();
+        mSelectedBeforeSearch = mChooseCountryPhoneCodeItemsAdapter.getItemSelected();
+    }
+
+    /**
+     * Shows the country picked during the search, or else the place where the search was opened.
+     */
+    private void restoreListPlace() {
+        CountryPhoneCodeModel selected = mChooseCountryPhoneCodeItemsAdapter.getItemSelected();
+        if (selected != null && selected != mSelectedBeforeSearch) {
+            scrollToSelectedItem();
+        } else if (mPositionBeforeSearch >= 0) {
+            rvIndexList.stopScroll();
+            mListLayoutManager.scrollToPositionWithOffset(mPositionBeforeSearch, mOffsetBeforeSearch);
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        CountryPhoneCodeModel item = mChooseCountryPhoneCodeItemsAdapter.getItemSelected();
+        if (item != null) {
+            rvIndexList.scrollToPosition(mChooseCountryPhoneCodeItemsAdapter.findIndexByCode(item.getCode()));
+        }
     }
 
     public void setTitle(String mTitle) {
